The subscription tests only ever drive a handle from one thread. The guarantees they describe are that a created action runs once, a composite releases every child, and a serial slot releases what it replaces. All of them are claims about races between callers, and nothing checks them under contention. A handle that checks and then acts without synchronization would pass every case here. I want the suite to also exercise several threads at once: racing unsubscribes, a composite being filled while it closes, and a serial slot being set from many threads. Each handle must still be released exactly once.

Every test in this class runs on the calling thread alone. The first case calls `unsubscribe` twice in a row on a handle from `Subscriptions.create` and checks that `runs` stays at 1. That proves the "first unsubscribe only" rule for sequential calls. It says nothing about two calls that overlap.

Overlapping calls are where this rule is actually hard. A handle that kept a plain boolean, read it, and then ran the action would pass `actionRunsOnceAtTheFirstUnsubscribe` every time. Under contention, two threads could both read "still live" and both run the action. Take one handle released by eight threads at once. The present lines cannot notice that `runs` ends at 2. The new case can, because it fails as soon as any round leaves `runs` at something other than 1.

The composite has the same gap. `compositeUnsubscribesItsChildrenAndLaterOnes` shows two paths done one after the other. A child held before the close is released by it, and a child added after the close is released at once. The dangerous moment is an `add` that overlaps the close. If the composite reads its closed state, decides it is still open, and stores the child just after the close has walked its children, that child is never released. The other failure is a child that is released both by the close and by the late-add path. A single thread can produce neither outcome, so the current case cannot catch them.

The serial slot has the same shape. `serialHoldsOneAndUnsubscribesWhatItReplacesAndWhatComesAfter` sets `first` and then `second` and sees that `first` was released. With sets arriving from several threads, a swap written as read-old, write-new, release-old can lose a handle. Two setters read the same old value, and one of the new values is overwritten without being released. The test never puts two setters side by side.

These classes probably intend to be safe across threads, since the whole point of a subscription is to be cancelled from somewhere other than where it was made. So the contract worth pinning is the existing one, checked under a race. I am not adding any new behaviour. I am only sharpening what the header comment already promises.

The core of the new cases is one private helper, `race`. It starts a fixed number of threads that all wait on a single `CountDownLatch`. When the latch is counted down they run the same action at once, and then the helper joins every thread. A failure on a worker thread does not reach JUnit by itself and would just be lost. So each worker catches what it throws into an `AtomicReference`, and the helper rethrows the first such error as an `AssertionError` carrying it as the cause.

I use plain threads with a start gate rather than an executor. An executor adds shutdown handling and hands tasks out with some stagger, while the latch releases them as close together as the platform allows. `CountDownLatch` and `AtomicReference` come from the standard library, next to the `AtomicInteger` the file already imports.

A single race proves little, because a lost update may need a particular interleaving. Each new test therefore repeats its race for `ROUNDS` rounds with fresh objects, using `RACERS` threads per round. Both are private constants at the top of the class so the cost is easy to tune. I pick 8 racers and 200 rounds. That is enough to make a broken handle fail quickly, while each round stays tiny and the suite stays fast.

The first new case races `unsubscribe` on one created handle from all eight threads. It then asserts `runs` is exactly 1 and `isUnsubscribed()` is true. This is the concurrent twin of the first test.

The composite case is the most interesting one. Inside the race, the first thread to take a turn from an `AtomicInteger` calls `unsubscribe` on the composite. The other seven each add a fresh created handle that counts its releases. Which adds land before the close and which after differs from round to round. The expected total does not differ, because each child is released exactly once, either by the close or at once because the composite had already closed. So with 8 racers the count must be 7 every round. I then call `unsubscribe` on the composite a second time and assert the count is still 7, so a repeated close does not release its children again. I avoid asking the composite for its own `isUnsubscribed`, because no existing line calls it. The release count says everything the case needs.

The serial case has all eight threads set a fresh counting handle at once. Whatever the order, one handle is left in the slot and the seven it replaced have been released, so the count must be 7. Unsubscribing the slot then releases the survivor, bringing it to 8. This catches both a lost release, where the count stays below 7, and a double one, where it goes above. It also shows that exactly one handle stayed live, not zero. If a handle were released while still in the slot, the first count would already read 8 or more. I do not race `set` against `unsubscribe` here. That path mirrors the composite race, and the late-set rule is already covered sequentially by the existing serial test.

Some edge cases matter for keeping these tests honest. None of the racing actions throw: `Subscriptions.create` gets a counter, and `add` and `set` never get null. So any error a worker reports is a real defect, not noise, and the helper turning it into a failure is correct. The joins ensure every worker has finished before the counts are read, and `Thread.join` orders those reads after the workers' writes. Each round builds its own composite, slot and counters, so rounds cannot leak into one another. The new tests declare `InterruptedException` because the helper waits on the latch and joins.

None of the existing assertions change. The sequential cases stay as they are, and the new ones sit among the tests for the kind of handle each one mirrors. The header comment gets one more sentence saying the once-only release rules are also checked with several threads acting at once. Otherwise it would describe the class as covering less than it does.

@@ -3,7 +3,8 @@
  * unsubscribe only. An empty one starts live, and an unsubscribed one starts closed. A composite
  * releases its children when it closes, and anything added after that. A serial slot releases
  * whatever it replaces. Failing release actions are covered too: a composite still reaches every
- * child, then rethrows what was thrown.
+ * child, then rethrows what was thrown. The once-only release rules are also checked with several
+ * threads unsubscribing, adding or setting at the same moment.
  */
 package app.subscriptions;
 
@@ -15,11 +16,19 @@
 
 import app.Subscription;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class SubscriptionsTest {
+
+    /** How many threads take part in each race. */
+    private static final int RACERS = 8;
+
+    /** How many times each race is repeated, since a lost update may need a rare interleaving. */
+    private static final int ROUNDS = 200;
 
     /**
      * Builds a handle whose release throws the given error, used to see how a composite reports
@@ -31,6 +40,34 @@
         });
     }
 
+    /**
+     * Runs the action on the given number of threads at once, released together by one latch,
+     * and waits for all of them. Any error a thread throws fails the calling test.
+     */
+    private static void race(int threads, Runnable action) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] workers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    action.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            workers[i].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a racing thread failed", failure.get());
+        }
+    }
+
     @Test
     public void actionRunsOnceAtTheFirstUnsubscribe() {
         AtomicInteger runs = new AtomicInteger();
@@ -43,6 +80,17 @@
 
         assertEquals(1, runs.get());
         assertTrue(subscription.isUnsubscribed());
+    }
+
+    @Test
+    public void actionRunsOnceWhenManyThreadsUnsubscribeTogether() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            AtomicInteger runs = new AtomicInteger();
+            Subscription subscription = Subscriptions.create(runs::incrementAndGet);
+            race(RACERS, subscription::unsubscribe);
+            assertEquals(1, runs.get());
+            assertTrue(subscription.isUnsubscribed());
+        }
     }
 
     @Test
@@ -104,6 +152,27 @@
     }
 
     @Test
+    public void compositeReleasesEveryChildOnceWhenAddRacesUnsubscribe() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            CompositeSubscription composite = new CompositeSubscription();
+            AtomicInteger releases = new AtomicInteger();
+            AtomicInteger turn = new AtomicInteger();
+            race(RACERS, () -> {
+                if (turn.getAndIncrement() == 0) {
+                    composite.unsubscribe();
+                } else {
+                    composite.add(Subscriptions.create(releases::incrementAndGet));
+                }
+            });
+            // Whether a child arrived before or after the close, it is released exactly once.
+            assertEquals(RACERS - 1, releases.get());
+            composite.unsubscribe();
+            // Closing again releases nothing a second time.
+            assertEquals(RACERS - 1, releases.get());
+        }
+    }
+
+    @Test
     public void serialHoldsOneAndUnsubscribesWhatItReplacesAndWhatComesAfter() {
         SerialSubscription serial = new SerialSubscription();
         Subscription first = Subscriptions.empty();
@@ -122,4 +191,17 @@
         // Null is refused with IllegalArgumentException even after the slot has closed.
         assertThrows(IllegalArgumentException.class, () -> serial.set(null));
     }
+
+    @Test
+    public void serialReleasesEveryReplacedHandleWhenSetsRace() throws InterruptedException {
+        for (int round = 0; round < ROUNDS; round++) {
+            SerialSubscription serial = new SerialSubscription();
+            AtomicInteger releases = new AtomicInteger();
+            race(RACERS, () -> serial.set(Subscriptions.create(releases::incrementAndGet)));
+            // Every handle but the one left in the slot has been replaced and so released.
+            assertEquals(RACERS - 1, releases.get());
+            serial.unsubscribe();
+            assertEquals(RACERS, releases.get());
+        }
+    }
 }
